PastSocketEventCollector discards anything it cannot decode without a trace. A message that is not valid PastSocketData, a live event that does not match the chosen kind, and a malformed entry in a replayed batch all vanish, and whoever collects the flow cannot tell this from a quiet socket. Let the code that creates the collector optionally be told about each dropped payload, with its raw text, the decoding step that failed and the error. Existing three-argument construction must keep working, and the events forwarded downstream must stay exactly as they are.

The collector decodes in up to two steps. It first reads value.data as PastSocketData. It then decodes either the whole payload once or each element of the batch, using whatever strategy returns. All three decoding calls sit in runCatching followed by getOrNull, and a null result leads to return or continue. The Throwable is therefore discarded at the exact point where it is known, and the comment above the first call even says that the payload is dropped silently.

That matters because the downstream collector only ever receives successful SocketMessageData values. If a server field changes type and every payload of one kind stops decoding, the resulting flow looks the same as one with no traffic. Whatever strategy itself throws is swallowed too, since it is called inside the same runCatching blocks. A wrong serializer setup would therefore be just as quiet as a bad message.

Two examples show the gap. With value.data equal to the text "oops", the PastSocketData decoding fails, emit returns, and nothing else happens. With a batch of three whose second element is malformed, the first and third are emitted with true and the second disappears. After the change the emissions are identical in both cases. In the first case, however, the creator of the collector also receives one report with the raw text oops and the stage WRAPPER. In the second it receives one report with the stage PAST and the text of the second element, and that report arrives between the two emitted items.

I considered emitting a failure value into collector instead. Its type is FlowCollector<Any?>, so that would compile, but every consumer downstream would suddenly meet a value that is not a SocketMessageData, and that changes what they get today. Letting the exception escape is worse, because a single bad element would then end the whole collection. An optional constructor parameter keeps reporting apart from the event stream, and only code that asks for reports sees any difference.

The parameter goes last and defaults to a function that does nothing. ProjectSource builds the collector with three positional arguments, so that call keeps compiling and behaves as before. The signature of emit does not change either, which matters because Java code in the same package calls it directly. Any Java code that constructs the class would need the fourth argument, but I expect construction to happen only in Kotlin, and that is worth a quick search.

I want the report to carry a stage rather than the replay flag that SocketMessageData uses. When the PastSocketData decoding fails, the code does not yet know whether the payload was live or replayed, so a Boolean would have to claim something false. Three values, WRAPPER, LIVE and PAST, match the three places where decoding can fail. The raw text is value.data for the first two and element.toString() for a batch entry. The latter is the JSON of that one element, so its whitespace may differ from what arrived, but it points at the faulty entry rather than at the whole batch.

Placing onFailure between runCatching and getOrNull keeps the control flow intact. The existing elvis operators still decide whether to return or continue, and the decoded value stays non-null for SocketMessageData. Both functions from the standard library are inline, so a suspending callback can be called from that lambda, which lets a receiver send the report to a channel, for example. The callback runs outside runCatching, so an exception it throws, including cancellation, leaves emit and stops the collection. I think that is right, but it belongs in the class documentation.

One caveat also needs documenting. ProjectSource filters the incoming events only by the Message2 type before handing them over, so messages meant for another kind probably reach this collector as well. A LIVE report can then mean ordinary traffic that was never intended for this decoder, not a defect. For that reason the default stays silent, and the receiver decides what deserves attention.

Tests should pin down one case per stage. Invalid JSON gives one WRAPPER report and no emission, and a payload without a batch that does not fit the kind gives one LIVE report and no emission. A batch of three with a malformed second element gives two emissions with true and one PAST report holding only that element's text. A fully valid batch should produce no report at all, and a collector built with three arguments should emit the same items for each of these inputs.

@@ -3,7 +3,8 @@
  * wrapped with a flag saying whether it came from a replayed batch. emit first parses the payload
  * as PastSocketData and drops the message if that fails. With a batch present, each element is
  * decoded on its own and emitted with true; otherwise the whole payload is decoded once and
- * emitted with false. The constructor's kind number picks the event type for both paths.
+ * emitted with false. The constructor's kind number picks the event type for both paths. Whatever
+ * cannot be decoded is never emitted, but is reported to the optional onUndecodable callback.
  */
 package app.socket
 
@@ -27,23 +28,32 @@
 /**
  * kind selects the decoder in strategy: 0 to 6 map to specific event types, and any other value
  * falls back to the user-credits event.
+ *
+ * onUndecodable is called once for every payload or batch element that is dropped because it could
+ * not be decoded. A report is not always a defect: a message meant for another kind can end up
+ * there too. An exception thrown by the callback is not caught and leaves emit.
  */
 class PastSocketEventCollector(
     private val collector: FlowCollector<Any?>,
     private val holder: ProjectSource,
     private val kind: Int,
+    private val onUndecodable: suspend (UndecodablePayload) -> Unit = {},
 ) : FlowCollector<Message2> {
     override suspend fun emit(value: Message2) {
-        // A payload that does not parse as PastSocketData is dropped silently, so nothing reaches
-        // collector.
+        // A payload that does not parse as PastSocketData is dropped, so nothing reaches collector;
+        // only onUndecodable hears about it.
         val wrapper = runCatching {
             holder.json.decodeFromString<PastSocketData>(value.data)
+        }.onFailure { cause ->
+            onUndecodable(UndecodablePayload(value.data, DecodeStage.WRAPPER, cause))
         }.getOrNull() ?: return
         val array = wrapper.pastSocketsEventsData
         // Without a batch of past events the payload itself is a single live event.
         if (array == null) {
             val itemValue = runCatching {
                 holder.json.decodeFromString(strategy(holder.json), value.data)
+            }.onFailure { cause ->
+                onUndecodable(UndecodablePayload(value.data, DecodeStage.LIVE, cause))
             }.getOrNull() ?: return
             collector.emit(SocketMessageData(itemValue, false))
             return
@@ -53,6 +63,9 @@
             // a batch of three with a malformed second element emits two items.
             val item = runCatching {
                 holder.json.decodeFromJsonElement(strategy(holder.json), element)
+            }.onFailure { cause ->
+                // Only the failing element is reported, not the whole batch.
+                onUndecodable(UndecodablePayload(element.toString(), DecodeStage.PAST, cause))
             }.getOrNull() ?: continue
             collector.emit(SocketMessageData(item, true))
         }
@@ -73,3 +86,19 @@
         }
     }
 }
+
+/**
+ * The decoding step that failed: WRAPPER for the payload as PastSocketData, LIVE for a payload
+ * without a batch, PAST for one element of a batch.
+ */
+enum class DecodeStage { WRAPPER, LIVE, PAST }
+
+/**
+ * Something PastSocketEventCollector dropped. raw is the whole payload, or for PAST the JSON text of
+ * the single element.
+ */
+class UndecodablePayload(
+    val raw: String,
+    val stage: DecodeStage,
+    val cause: Throwable,
+)
